The start command always writes its screenshot to target/app-start.png and fails when the target folder does not exist yet. Keeping screenshots from several tap sequences means copying files by hand. Users want to choose the screenshot path with -Dapp.png, and have missing folders created.

Today the last step of start() opens a FileOutputStream on the literal "target/app-start.png" and prints that same literal as the screenshot line. The comment above it already says the weakness aloud: FileOutputStream does not create folders, so target/ must exist. Running the command from a fresh checkout, or from a directory other than the project root, ends in a FileNotFoundException after all the taps have run. Each run also overwrites the previous screenshot, so comparing the screens reached by two tap sequences means renaming files between runs.

The command is already driven by system properties (app.ir, app.seconds, app.tap), so a fourth property, app.png, is the natural way to name the output. I read it the way app.tap is read: a missing or empty value falls back to the default. That way -Dapp.png= behaves like not passing it instead of trying to open "". Before writing, I create the parent folder. I take the parent of the absolute file, so a bare name like shot.png has the working directory as its parent rather than null. If mkdirs returns false and the folder still is not a directory, I throw an IllegalStateException that names the folder. Checking isDirectory after a failed mkdirs also covers the case where the folder appears in the meantime. The printed "screenshot:" line shows the path actually used, so scripts that parse the output find the file.

Nothing else changes. The default path, the PNG format and the printed texts for activity, fragments, texts and infrared stay as they are. The class Javadoc mentions target/app-start.png, so it has to name the new option too. The comment about FileOutputStream and folders becomes false and is replaced. The change needs an import of java.io.File.

Examples. With no app.png and no target/ folder, the present code throws FileNotFoundException. The new code creates target/ and prints "screenshot: target/app-start.png". With -Dapp.png=shots/home.png, the present code ignores the property and writes target/app-start.png. The new code creates shots/, writes shots/home.png and prints that path. A test should pin down both cases and the empty-value fallback.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 /**
  * The start command (README "Start"): starts the app from its launcher activity through AppDriver,
  * taps the views whose texts -Dapp.tap lists (separated by ";"; "img:X" taps the image described as X), then prints the screen reached and
- * writes target/app-start.png. The phone has an infrared emitter unless -Dapp.ir=false; the frames sent
+ * writes target/app-start.png, or the file -Dapp.png names, creating missing folders. The phone has an
+ * infrared emitter unless -Dapp.ir=false; the frames sent
  * through it are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,19 @@
         // The size comes from the laid-out decor view. createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // app.png names the screenshot file. No value or an empty one gives target/app-start.png.
+        String png = System.getProperty("app.png", "");
+        if (png.isEmpty()) {
+            png = "target/app-start.png";
+        }
+        // FileOutputStream does not create folders, so the missing ones are created first.
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + png);
     }
 }
